The Notch armor set is only four independent pieces right now. Wearing the complete set does nothing beyond the summed armor values, so there is no reason to collect all four over mixing in other armor. I want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they get fire resistance. It should wear off shortly after any piece comes off, and it should only be applied on the server. Other code should also be able to switch the bonus off at runtime, and to ask whether an entity is wearing the complete set.

Today each of the four suppliers queued in initElements builds an anonymous ArmorItem. The only override in each is getArmorTexture, which picks notch_layer_2.png for LEGS and notch_layer_1.png for every other slot. The shared IArmorMaterial gives per-slot durability and defence from its two tables. Nothing in the class looks at what an entity is wearing as a whole, so there is no hook for a set bonus.

The natural place to react to worn armour is Forge's onArmorTick(ItemStack, World, PlayerEntity). An anonymous ArmorItem subclass can override it just as it already overrides getArmorTexture. That callback fires once per worn armour item per tick. If I override it on all four pieces, a player in the full set runs the check four times a tick. I only put it on the chestplate. The chestplate is always worn when the full set is worn, so one check per tick is enough. The other three suppliers stay exactly as they are.

Deciding whether the set is complete needs a check of all four slots. That check is useful beyond the chestplate tick, so I make it a public static helper on the element class, isWearingFullSet(LivingEntity). It takes a LivingEntity rather than a PlayerEntity so that armour stands or mobs holding the set can be asked the same question.

The helper compares the item in each equipment slot against the ObjectHolder fields helmet, body, legs and boots. To read the slots it uses func_184582_a for the stack and func_77973_b for its item. Comparing against the injected fields is the right identity test, because those fields hold the registered instances. Before registration finishes they are null. An empty slot reports the air item rather than null, so nothing compares equal to a null field and the helper returns false. That is the safe answer.

For the bonus I pick fire resistance, Effects.field_76426_n, at amplifier 0 with a 40-tick duration. It is re-added every tick while the set is complete. The short duration is what makes the bonus fade once a piece comes off. No removal logic is needed: the last instance simply runs out within 40 ticks.

I avoid regeneration on purpose. Its healing is probably timed off the remaining duration, so topping it up every tick would distort how often it heals. Fire resistance has no per-tick behaviour, so constant refreshing only keeps it alive. Ambient and particles are both false, so the wearer is not surrounded by swirls the whole time.

The effect is only added when !world.field_72995_K, the logical-server side. Effects added on the client would be a local ghost that the server overwrites. The class header comment now also says which side runs the check, as a comment in the material does for the client-only func_200897_d.

The option is a public static boolean, fullSetBonusEnabled, which defaults to true. Other mod code can turn the bonus off without touching this class. When it is false, the chestplate simply stops refreshing, and any instance already applied lapses within its 40 ticks. Duration and amplifier live in two private constants next to the holder fields, so the numbers are named once rather than buried in the call.

Walking through examples under the present lines: a player on the server in all four Notch pieces gets protection only, and no effect at all. A player wearing the Notch helmet, chestplate and leggings with iron boots also gets no effect.

Under the new lines, the first player passes every slot comparison, so each tick adds fire resistance with duration 40 and amplifier 0. The second player fails the FEET comparison against boots, so isWearingFullSet returns false and nothing is added. On the client both players get nothing from this code because field_72995_K is true there. A player in the full set whose chestplate ticks while fullSetBonusEnabled is false also gets nothing new.

Nothing else changes. Registry names, holder strings, the material tables, the texture paths and the queue order of the suppliers all stay the same. The material comment about the captured IArmorMaterial is still accurate. The header comment gains a sentence about the bonus so it keeps describing the class.

The new code needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World, all from the Minecraft packages the file already draws on. I keep them in the existing alphabetical order within the import block.

A test should pin down four things. A server-side player in all four pieces has fire resistance after a tick. The same player missing any single piece does not get it. Nothing is added on the client side. With fullSetBonusEnabled set to false no new effect is applied. It is also worth asserting that isWearingFullSet is false for an entity with empty slots.

@@ -3,12 +3,15 @@
  * from fixed tables. initElements adds one supplier per slot to elements.items, and each supplier
  * names its item so Forge can inject it into the matching static ObjectHolder field. Those fields
  * hold null until item registration finishes. The repair ingredient here is an item rather than a
- * block.
+ * block. Wearing all four pieces grants fire resistance while the set stays equipped; the check
+ * runs from the chestplate's armor tick on the logical server only.
  */
 package net.mcreator.armoroverhaul.item;
 
 import net.mcreator.armoroverhaul.ArmoroverhaulModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,8 +46,28 @@
 	@ObjectHolder("armoroverhaul:notch_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Full-set bonus settings. The bonus is re-added every tick with a short duration, so it fades
+	 * shortly after any piece is taken off. Setting the flag to false stops further refreshes.
+	 */
+	public static boolean fullSetBonusEnabled = true;
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
 	public NotchArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 151);
+	}
+
+	/**
+	 * Returns true when the entity wears the helmet, chestplate, leggings and boots of this set in
+	 * their matching slots. Before item registration the holder fields are null, and no worn stack
+	 * reports a null item, so the result is false then.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -99,6 +125,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/notch_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the check, so the bonus is applied once per tick rather
+				// than once for every worn piece. Effects are added on the logical server only.
+				if (fullSetBonusEnabled && !world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_DURATION,
+							FULL_SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("notch_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
